A voice-message bubble shows how far playback has got only as an m:ss text in whole seconds. For a short message that text hardly moves, and the reader has to compare it with the duration to judge how much is left. While a message plays, the bubble should also tint its played share behind the texts, growing from the start side, mirrored in right-to-left layouts and never running past the texts. A bubble reused for another message must not keep the old tint. All existing texts stay as they are.

The only trace of playback position in this view is the text set in `onProgressChanged`. The incoming value is in milliseconds, but it is divided by 1000 at once, turned into minutes and seconds, and then forgotten. Nothing relates it to the length of the message, which `setData` shows separately as `info.duration` followed by a seconds mark. So the view receives a fine-grained position and throws away the part that would make a short message look alive.

Take a message with duration 2 at progress 500. Today the text reads 0:00, the same as before playback started, and it changes only at 1000 and 2000. With the position kept in `playedMs`, the share is 500 / 2000, so a quarter of the texts' span is tinted while the text still reads 0:00. With duration 60 and progress 45000 the text is 0:45 both before and after, and the tint covers three quarters. The text formula itself is untouched, since `sec` is still the millisecond value divided by 1000.

I draw the tint in `dispatchDraw`, before the children, so it lies behind the texts without another child view. A separate progress bar would have to overlap the row, and this class is a horizontal linear layout, which places children side by side. Tinting the whole width of the view is simpler, but the texts probably do not fill the row in a chat list, and a share of empty space would mislead. I therefore measure from the outer edges of `durationView` and `progressView`. In a right-to-left layout the row is mirrored, so I take the minimum and maximum of their edges and grow the tint from the right.

I store the raw position and work out the share when drawing, because then it always uses the duration of the message currently held. The duration is in whole seconds, judging by the mark it is shown with, so the real audio may run slightly longer: a position of 2300 for duration 2 would give 1.15, and I cap that at 1. A duration of zero, a position of zero or no message at all draws nothing, which also avoids dividing by zero.

Reuse needs care. `setData` can hand the view a different message, and until the first progress event of that message arrives, the old position would be measured against the new duration. I reset `playedMs` when the message object differs, before `singleBindSourceTo` runs, so any value delivered during binding still wins. If the same message is set again I keep the position, since binding it a second time may well not repeat the current value. Each progress event must also invalidate the whole view, because changing the text does not promise a redraw of the area behind its siblings.

Callers read `stateView.text` and pass a context, a side flag and the voice view to the constructor, and none of that changes. A test should lay the bubble out, draw it to a bitmap at 500 of 2 seconds and check that the tint ends at a quarter of the span, then cover an overrun, a right-to-left layout and a switch to a second message. It should also pin the 0:00 text at 500. Whether the player sets progress back to zero when it stops still has to be checked; the tint simply follows the same value as the text.

@@ -1,6 +1,9 @@
 package com.yy.voice.officialvoice.record
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.TextView
 import com.yy.base.event.kvo.KvoEventIntent
@@ -25,6 +28,10 @@
         private set
     private val binder = KvoBinder(this)
 
+    /** Last play position told by the shown message, in ms. */
+    private var playedMs = 0L
+    private val playedPaint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
     init {
         orientation = HORIZONTAL
         gravity = (if (isMe) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
@@ -37,7 +44,10 @@
 
     /** Shows [info] and follows its state and progress from now on (a previous message is unbound). */
     fun setData(info: VoiceChatInfo) {
+        // Another message starts untinted until its own progress arrives.
+        if (this.info !== info) playedMs = 0L
         this.info = info
+        invalidate()
         durationView.text = "${info.duration}\""
         binder.singleBindSourceTo(info)
     }
@@ -52,7 +62,29 @@
     fun onProgressChanged(event: KvoEventIntent) {
         if (event.source<Any>() !== info) return
         // Play position in ms, shown as m:ss.
-        val sec = (event.newValue<Number?>()?.toLong() ?: 0L) / 1000
+        playedMs = event.newValue<Number?>()?.toLong() ?: 0L
+        val sec = playedMs / 1000
         progressView.text = String.format(Locale.US, "%d:%02d", sec / 60, sec % 60)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        drawPlayed(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Tints the played share of the message behind the texts, growing from the start side. */
+    private fun drawPlayed(canvas: Canvas) {
+        val totalMs = (info?.duration ?: return).toLong() * 1000
+        if (playedMs <= 0L || totalMs <= 0L) return
+        // The duration is in whole seconds, so the position may run a little past it.
+        val share = (playedMs.toFloat() / totalMs).coerceAtMost(1f)
+        val spanLeft = minOf(durationView.left, progressView.left).toFloat()
+        val spanRight = maxOf(durationView.right, progressView.right).toFloat()
+        val played = (spanRight - spanLeft) * share
+        val fillLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) spanRight - played else spanLeft
+        canvas.drawRect(
+            fillLeft, durationView.top.toFloat(), fillLeft + played, durationView.bottom.toFloat(), playedPaint
+        )
     }
 }
